Some table tests never give up their seat. The invite test and the private-table test leave only as their last step, so a failed check skips the leave. The auto-win popup test keeps its robot wait long enough that the round never starts, and it never leaves at all. A seat left behind can put a later test that asks for the same game type and boot value at that stale table, with the wrong players. Every test whose table never starts should end with its user off the table, pass or fail.

Today the file has a `leave()` helper. It clicks `btn_leave_table` and then waits until the server's record for this user has an empty `tableId`. Its own comment states its purpose: leave a table that has not started, so that no later test sits at it. Two tests call it, `inviteReachesAnotherPlayer` and `privateTableOffersItsCodeToShare`, and both call it as the final statement of the test body.

That placement is the weakness. Suppose the `randomID` comparison in the invite test fails, or the popup text check in the private test fails. The assertion throws, `leave()` never runs, and the server keeps this user seated. The third test in the same position is `autoWinPopupShowsItsInviteButton`. It sets `Table.robotWait` to 60000 precisely so that no round start closes the popup, which means its table certainly never starts, yet it has no leave at all. The server state probably outlives a single test, since the helper's comment only makes sense if it does. Under that assumption a later `open` asking for NP at boot 100 may be matched to that table. Seats such as `p.mUsers.get(1)` would then point at a stale player, and the failure would surface far from its cause.

The fix I want is a JUnit `@After` method in this class. It leaves the table whenever the test asked for that, whether the body passed or threw. A try/finally in each test would also work. It would, however, re-indent three whole test bodies for no gain in clarity. A per-test flag read by one teardown method keeps the bodies as they are and puts the rule in one place next to `leave()`.

I call the flag `leaveAtEnd`. Each affected test sets it right after `open` returns. From that point on any failure still leads to the leave. The teardown only acts when three things hold: the flag is set, `p` is not null (the test got as far as having a screen to click on), and `me().tableId` is still non-empty. The second guard is needed because `leave()` uses `p` through `click`. The third stops it from waiting on a leave that the server has already recorded.

For the invite and private tests, the trailing `leave()` call goes, because the teardown now does it. This drops no check: `leave()` still waits for the server to clear `tableId`. A timeout there still fails the test, and JUnit reports it next to any earlier failure. The auto-win test gains the flag, so its user is now taken off the never-started table too. The new method needs an import of `org.junit.After`.

On ordering: JUnit 4 runs a subclass's `@After` methods before the superclass's. Any teardown in `TableTest` therefore still runs after the leave, so the server and login should probably still be in place when `me()` is read. That still has to be checked against the base class. I leave the chat test alone. It uses the same robot wait as the invite test, but its second player also sits at that table, and this user leaving would not clear that seat.

Take the first example, where the invite test fails on the `randomID` comparison. Today the exception ends the method with `me().tableId` still holding the table's id, and nothing clears it. Afterwards, `leaveAtEnd` is true, `p` is set and `tableId` is non-empty, so the teardown clicks leave and waits until `tableId` is empty. The original assertion failure is still what the test reports.

Take the second example, where the auto-win test passes. Today the user stays seated at a table that, with a 60000 ms robot wait, does not start for a minute. Afterwards the same teardown leaves it as soon as the popup check is done. For a test that never sets the flag, such as the gift or menu tests, the teardown does nothing, so their behaviour is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,11 @@
      * The other player in tests that need one.
      */
     private SecondUser second;
+    /**
+     * Whether the table opened by this test never starts and is left once the test ends, whether
+     * its checks passed or not; set right after open.
+     */
+    private boolean leaveAtEnd;
 
     private void click(int id) { click(p.findViewById(id)); }
 
@@ -82,6 +88,14 @@
         click(R.id.btn_leave_table);
         // The leave counts only when the server has cleared this user's tableId.
         until("the leave", () -> me().tableId.isEmpty());
+    }
+
+    /** Leaves the table of a test that asked for it, also when one of its checks has failed. */
+    @After
+    public void leaveUnstartedTable() {
+        // Nothing to leave if the test stopped before open, or if the server already has this
+        // user at no table.
+        if (leaveAtEnd && p != null && !me().tableId.isEmpty()) leave();
     }
 
     @Test
@@ -146,6 +160,8 @@
     public void inviteReachesAnotherPlayer() throws Exception {
         Table.robotWait = 20000;
         open(guestLogin(), "NP", false);
+        // The table never starts here, so it is left at the end even if a check below fails.
+        leaveAtEnd = true;
         second = secondUser();
         // Only with the flag on does the second player appear in the invite list.
         second.send("UPDATE_FLAG_CAN_CHALLENGE", "flag", true);
@@ -166,7 +182,6 @@
         // The challenge names this table, and its randomID matches the first notification stored
         // for the second player.
         assertEquals(challenge.getString("randomID"), server.users.get(second.id).notifications.get(0).getString("randomID"));
-        leave();
     }
 
     @Test
@@ -245,6 +260,8 @@
     @Test
     public void privateTableOffersItsCodeToShare() {
         open(guestLogin(), "NP", true);
+        // The private table never starts, so it is left at the end even if a check below fails.
+        leaveAtEnd = true;
         until("the share popup", () -> dialogWith(R.id.tvTableId) != null);
         Dialog popup = dialogWith(R.id.tvTableId);
         assertEquals(p.joinId, dialogText(R.id.tvTableId));
@@ -253,7 +270,6 @@
         assertEquals(6, p.joinId.length());
         click(popup.findViewById(R.id.btn_close_popup));
         assertEquals("Share " + p.joinId + " code to your friends.", text(p, R.id.tvtempDetails));
-        leave();
     }
 
     @Test
@@ -364,6 +380,8 @@
     public void autoWinPopupShowsItsInviteButton() {
         Table.robotWait = 60000; // no round start closes the popup
         open(guestLogin(), "NP", false);
+        // With no round start the table stays unstarted, so it is left at the end.
+        leaveAtEnd = true;
         // The server pushes AUTO_WIN of 200 with this user as the only winner.
         server.push(me(), "AUTO_WIN", GameServer.obj("winAmount", 200, "winnerData", GameServer.arr(GameServer.obj("pp", "", "un", me().name))));
         until("the popup", () -> dialogWith(R.id.btnCloseWin) != null);
